When the connection drops while an update package is downloading, the whole download is lost, and the user has to start again from the first byte. On mobile networks this is a common way for updates never to arrive. A download that breaks off partway should wait briefly and carry on from where it stopped, a limited number of times. It must never join parts of two different packages. If it cannot carry on, it should fail as it does now. Closing the dialog must still cancel with the usual notice, even while the connection is down.

The download loop reads with is.read(buff) directly in its while condition. When the connection breaks, that call throws an IOException, and nothing around the read treats it as anything other than the end of the whole download. The bytes already written through fos are valid, and downloadedSize says exactly how many there are, but neither is used again.

The method's own description lists its reports: 0 once the file is open, 1 after each chunk, then 2 or 4. A broken read reaches neither 2 nor 4, because the exception leaves the loop first. The only sure effects are that the catch block prints the stack trace and the finally block closes the streams and clears downloading. The dialog is therefore probably left at its last figure until the user closes it. Both MainActivity and UpdateDialog call showProgressDialog, so this is a situation a user really meets.

Take a package of 10000 bytes where the connection drops after 4096. Under the present lines downloadedSize is 4096, the next read throws, and the download is over. A new attempt has to fetch all 10000 bytes and is just as exposed to the next drop. On a poor link a large package may never get through.

I want the loop to ask for only the missing part. HTTP already has this: a Range header with the first missing byte, answered by status 206. In the example the request says bytes=4096-, the answer covers 4096 to 9999, and writing simply goes on at the end of the same open file. No file handling changes, since fos stays open and its position is already right.

The simpler choice is to run the whole download again after a failure. That would waste what has arrived, create a second temp file, and send the displayed progress back to the start. Resuming inside the loop avoids all three. It also leaves contentLength holding the full size from the first response, so the comparison with downloadedSize still means that the package is complete. I must not refresh contentLength from the partial answer, which would report only 5904.

The real danger is that the package on the server is replaced between the two requests. Joining the start of one build to the end of another would give a broken file of plausible size. So I remember a validator from the first response, the ETag if it is a strong one and otherwise the Last-Modified value, and send it back as If-Range. A server whose file has changed then answers with the whole file and status 200 instead of a part. I also check that Content-Range begins at the byte I asked for.

Any answer other than the expected part ends the attempt, and the original exception is thrown on, so the outcome is what it is now. I considered emptying the file and taking a full 200 answer from the start, but that needs a new total, a new validator and a reset display, which is a lot of machinery for a rare case. If the first response has no usable validator or no known length, I do not try to resume at all. The length condition also keeps me away from bodies whose size on the wire differs from what the stream delivers.

Only the read belongs inside the new try. An IOException from fos.write means something is wrong with storage, and a new connection would not help, so that one has to travel outward as before. A normal end of stream also keeps its meaning: a readSize of zero or less leaves the loop, exactly as the present condition does.

The attempts need a limit. I give each download five, with a pause of three seconds before each, which is about fifteen seconds of waiting plus whatever the connects take. The count covers the whole download and is not reset after a successful resume. Otherwise a server that accepts the request and drops it without sending a byte could keep the thread busy for ever. A connect that fails while the network is still away uses one attempt and the helper goes on to the next.

Cancelling needs care, because the flag is now also read between pauses when no chunks arrive. The close button writes keepDownloading from another thread, so I make the field volatile, and its comment should mention the new check. The helper looks at the flag before and after each pause and gives up if it is cleared. The loop then breaks instead of throwing, so the cancelled report follows. One small difference comes with that: if the read breaks just after the user has closed the dialog, the cancelled notice now appears where the exception used to swallow it. It can arrive up to one pause late, plus a connect already under way, which I accept.

I set the connect timeout on a resumed connection before connecting, so a dead network cannot hold an attempt for long at that step. I do not add a read timeout. A connection that stalls without an error therefore still blocks in read, as it does now; that is a separate decision, because it would also affect slow downloads that succeed today. The old connection is disconnected before the pause so that it does not linger.

A test against a small local server should pin down a few cases. With 10000 bytes and a cut after 4096, the second request must carry bytes=4096- and the finished file must match the source byte for byte. When the second answer is a 200, nothing from it may reach the file and the download must fail. A server that refuses every resume connection should see the download give up after five attempts. Clearing keepDownloading during a pause should lead to code 4 and never to code 2.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -79,9 +80,14 @@
     DownLoadProgressDialog progressDialog;
     /**
      * The progress dialog's close button clears this flag. downloadFile checks it after each chunk
-     * and then reports cancellation instead of completion.
-     */
-    Boolean keepDownloading = true;
+     * and around each pause before a resume, and then reports cancellation instead of completion.
+     */
+    volatile Boolean keepDownloading = true;
+    // How often one download may be resumed after a broken connection, and the pause in
+    // milliseconds before each attempt.
+    private static final int MAX_RESUMES = 5;
+    private static final int RESUME_DELAY = 3 * 1000;
+    private int resumesLeft; //剩余续传次数
     /**
      * Set by startDownload and cleared in downloadFile's finally block, whatever way the download
      * ends.
@@ -213,7 +219,9 @@
      * Streams theUrl in 1 KB chunks into a new temp file in external storage's download folder. It
      * reports through sendMessage: 0 once the file is open, 1 after each chunk, then 2 if not
      * cancelled or 4 if cancelled. It sends 3 when storage is not mounted. A URL that is not a
-     * network URL does nothing except clear downloading.
+     * network URL does nothing except clear downloading. When the connection breaks while reading,
+     * the missing part is requested again, up to MAX_RESUMES times per download. If that is not
+     * possible the download fails without a further message.
      */
     private void downloadFile(String theUrl) {
         FileOutputStream fos = null;
@@ -230,6 +238,13 @@
                 // equality check in the loop never matches, and reading runs until the stream
                 // ends.
                 contentLength = conn.getContentLength();
+                // Identifies this exact package, so that a resumed request cannot continue with
+                // bytes of a newer one. A weak ETag does not promise identical bytes.
+                String validator = conn.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+                resumesLeft = MAX_RESUMES;
                 if (is == null) {
                     throw new RuntimeException("stream is null");
                 }
@@ -256,7 +271,26 @@
                 downloadedSize = 0;
                 // Code 0 makes the handler set the dialog's total before any progress arrives.
                 sendMessage(0);
-                while ((readSize = is.read(buff)) > 0) {
+                while (true) {
+                    // Only the read is guarded. A failed write is a storage problem that a new
+                    // connection cannot solve.
+                    try {
+                        readSize = is.read(buff);
+                    } catch (IOException e) {
+                        conn.disconnect();
+                        conn = resumeConnection(url, validator);
+                        if (conn != null) {
+                            is = conn.getInputStream();
+                            continue;
+                        }
+                        if (keepDownloading) {
+                            throw e;
+                        }
+                        break;
+                    }
+                    if (readSize <= 0) {
+                        break;
+                    }
                     fos.write(buff, 0, readSize);
                     downloadedSize += readSize;
                     // One message is sent per chunk, so a 10 MB file queues about 10,240 progress
@@ -297,6 +331,47 @@
             downloading = false;
         }
 
+    }
+
+    /**
+     * Requests the rest of the package from downloadedSize on. It returns a connection whose
+     * stream continues exactly there, or null when the user has cancelled, no attempts are left
+     * or the server does not offer the rest of the same package.
+     */
+    private HttpURLConnection resumeConnection(URL url, String validator) throws InterruptedException {
+        if (contentLength <= 0 || validator == null) {
+            return null;
+        }
+        while (keepDownloading && resumesLeft > 0) {
+            resumesLeft--;
+            Thread.sleep(RESUME_DELAY);
+            if (!keepDownloading) {
+                break;
+            }
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(20 * 1000);
+                conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                conn.setRequestProperty("If-Range", validator);
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range != null && range.startsWith("bytes " + downloadedSize + "-")) {
+                        return conn;
+                    }
+                }
+                // Any other answer would not fit behind the bytes already written.
+                conn.disconnect();
+                return null;
+            } catch (IOException e) {
+                // Probably still offline, so the next attempt follows after another pause.
+                e.printStackTrace();
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return null;
     }
 
     /**
